When the donations page cannot be shown, the screen gives up. If the address fetch fails, a toast says "Ocurrió un error, intenta de nuevo", but there is no way to try again short of leaving and reopening the screen. If the fetched address itself fails to open, the user only sees the WebView's own error page and gets no message. A reply with no address in it leaves the progress bar spinning forever. Every one of these failures should be reported, and the screen should offer a retry that starts the whole load again.

Today the whole load happens once, inline in `onCreate`. A `RequestQueue` is created locally and a `StringRequest` fetches the address. `onResponse` passes the body straight to `webView.loadUrl(response)`. `onErrorResponse` hides the progress bar and shows the toast. The only other exit for the progress bar is `onPageFinished` in the custom `WebViewClient`. The action bar has just the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`.

That leaves three gaps. First, the toast tells the user to try again, but nothing on the screen can be retried. The request lives in a local variable inside `onCreate`, so the only way to fire it again is to finish the activity and start it over. Second, the `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. When the fetched address cannot be opened, `onPageFinished` still runs and hides the bar, and the user is left with a browser error page and no hint of what to do. Third, the body is used exactly as served. A body that is empty or only whitespace reaches `loadUrl` as a blank address, so nothing starts and nothing finishes. The bar stays visible indefinitely.

The fix starts by moving the fetch out of `onCreate` into a method that can be called again. That method, `loadDonationPage`, makes the progress bar visible, builds the request and adds it to the queue. The queue becomes a field created once in `onCreate`, so a retry reuses it instead of spinning up a fresh Volley queue each time. `onCreate` keeps the `findViewById` for the bar but no longer sets it visible itself. It calls `loadDonationPage` at its end, so on first start the bar is still visible from creation until the load settles, as before.

All failure paths go through one method, `showLoadError`. It sets a `loadFailed` flag, hides the bar and shows the same toast text as today. It then calls `supportInvalidateOptionsMenu` so the action bar is rebuilt. The Volley error listener calls it in place of its inline code, and keeps its `System.out.println("Error")`. The new `onReceivedError` override in the `WebViewClient` calls it too. The old comment about why the bar must be hidden on failure moves into `showLoadError` and is reworded. A WebView error is followed by `onPageFinished`, so in that path the bar would be hidden anyway. For a fetch error or an empty body, no page ever loads, so the early hide is what matters.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one needs API 23 types. On newer platforms its default implementation forwards main-frame errors to the older callback, so a single override covers every level the support-library code targets. Subresource failures such as a broken image do not reach it, so they do not raise a false alarm. A main-frame failure after the user follows a link inside the page does reach it. The retry then reloads the donations start page, which is an acceptable place to recover to.

For the response, `onResponse` now trims the body before using it. If nothing is left, it treats the reply as a failure and calls `showLoadError` instead of loading a blank address. The comment that says the body must be exactly one address with nothing around it becomes false, so it is replaced with one that says surrounding whitespace is ignored and an empty body is a failure.

I considered other forms for the retry. A clickable view inside the layout would need a layout change, and this should stay within the activity. A Snackbar would need the design library, which I would have to confirm is on the classpath. An options menu item fits best, because the activity already drives the action bar through `onOptionsItemSelected`. I add it in code with `menu.add` and a constant `MENU_RETRY`, so no menu resource is needed. Its title is the Spanish literal "Reintentar", matching how the toast text is written inline. `onPrepareOptionsMenu` shows the item only while `loadFailed` is true. Selecting it clears the flag, invalidates the menu so the item disappears, and calls `loadDonationPage`. The item cannot be tapped twice to queue parallel fetches, because it is hidden as soon as the retry starts.

Two examples. Suppose the fetch succeeds with a body holding an address followed by a newline. Today `loadUrl` receives the address with the newline attached. With the change it receives the trimmed address, `onPageFinished` hides the bar, and the retry item never appears. Now suppose the body is a single newline. Today `loadUrl("\n")` starts nothing and the bar keeps spinning. With the change the trimmed string is empty, `showLoadError` hides the bar, the toast appears, and "Reintentar" shows in the action bar.

A few edge cases remain. If the retry fails again, the same path runs: the flag goes back to true and the item reappears, so the user can keep trying. If the WebView error comes after a successful fetch, the user is still looking at the error page when the bar reappears during the retry. The next successful load replaces it. The up arrow branch stays first in `onOptionsItemSelected` and still finishes the activity. Other items still fall through to `super`.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test checks that intent's component. Nothing about the class name or how it is started changes. No stored format or server protocol changes either: the same GET is made to the same endpoint.

A test should pin down four things. A Volley error leaves the bar invisible and makes the retry item visible in the prepared menu. Selecting the retry item hides it again and makes the bar visible. An empty or whitespace-only body is treated like an error. A body with surrounding whitespace is loaded as the trimmed address.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,13 +30,18 @@
 
     WebView webView;
     ProgressBar progressBar;
+    RequestQueue queue;
+    // Set whenever the donations page could not be shown; while it is true the action bar
+    // offers a retry item.
+    boolean loadFailed = false;
+
+    static final int MENU_RETRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donaciones);
         progressBar = (ProgressBar) findViewById(R.id.p);
-        progressBar.setVisibility(View.VISIBLE);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.donaciones);
@@ -55,6 +61,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Fired when the page itself cannot be opened; without this the user would only
+                // see the WebView's own error page.
+                showLoadError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true makes every clicked link open in this
                 // same WebView rather than being handed to another app.
@@ -63,31 +77,58 @@
             }
         });
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
+        loadDonationPage();
+    }
+
+    // Fetches the page address and loads it; called on start and again from the retry item.
+    void loadDonationPage() {
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest webRequest = new StringRequest(Request.Method.GET, "https://pastebin.com/raw/0zq1TAku",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The whole response body is used as the URL, so the text served must be
-                        // exactly one address with nothing around it.
-                        webView.loadUrl(response);
+                        // The response body is used as the URL; surrounding whitespace is ignored
+                        // and a body with nothing else in it counts as a failure.
+                        String url = response.trim();
+                        if (url.isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
+                        webView.loadUrl(url);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Error");
-                // On failure no page is ever loaded, so onPageFinished never runs and the bar has
-                // to be hidden here.
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(DonacionesActivity.this, "Ocurrió un error, intenta de nuevo", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
 
         queue.add(webRequest);
+    }
 
+    // Tells the user the page could not be shown and offers the retry item on the action bar.
+    void showLoadError() {
+        loadFailed = true;
+        // When no page is ever loaded, onPageFinished never runs and the bar has to be hidden here.
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(DonacionesActivity.this, "Ocurrió un error, intenta de nuevo", Toast.LENGTH_LONG).show();
+        supportInvalidateOptionsMenu();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Reintentar");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
 
-
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry item is only offered after a failure.
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +137,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadFailed = false;
+            supportInvalidateOptionsMenu();
+            loadDonationPage();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
